A schedule task has no way to exchange one of its actions for another. Adding a second action of the same kind is refused, so the old action has to be taken out first; the new one then lands at the end, and if it is rejected the old one is already gone. Callers should be able to swap an action in place, under the same rules as adding, with nothing lost on failure.

Today `addAction` does two jobs in one body: it decides whether an action is acceptable and then appends it with `actions.add(action)`. The loop before the append throws SE0026 as soon as any present action has the same runtime class as the new one, `ErrorAction` excepted. That is right for adding, but it means a reconfigured action cannot go in while its predecessor is still there. The caller has to remove first and add second. The append then puts the new action last, and a `ScheduleException` from the add leaves the task without either of them.

Take a task holding A1 and B1, of two different ordinary classes, and a new A2 of the same class as A1. Under the present lines `addAction(A2)` throws SE0026 because of A1. Taking A1 out first and adding A2 gives B1, A2. What I want is a single call for position 0 that gives A2, B1 and hands A1 back. If the new action is instead B2, of the same class as B1, the call has to fail with SE0026, and the list has to stay A1, B1.

I could write the replacement as remove, add and then restore on failure, but that leaves the list briefly wrong and needs repair code. Copying the checks into a second method would let the two sets of rules drift apart. So I move the checks into a private `checkAction`, which also takes the action about to be replaced and skips that one instance in the uniqueness loop. `addAction` passes null there, so nothing is skipped, and it still appends only after every check has passed. Its exceptions and results stay as they are for existing callers, such as the scheduler code that calls `task2.addAction( sa )`.

The new `replaceAction` takes an index rather than a class name, because several error actions may coexist and a name could not tell them apart. It reads the current action with `getAction(index)` before anything else, so a bad index should surface as an `IndexOutOfBoundsException` from the list, even when the new action is null. With a valid index, a null action gives SE0024 as it does for adding. The message texts are the ones used for adding, which I accept, since the rule being broken is the same. Passing the action that is already at that position is harmless: it is skipped in the check and set again.

A test should pin down the swap within one class, including the kept position and the returned old action, and the SE0026 case with an unchanged list afterwards. It should also replace one of two error actions and check that the other stays put, and confirm that `addAction` still refuses a second action of an ordinary class. Whether a running task copes with its actions being exchanged depends on the scheduler and still has to be checked; this method makes no promise about it.

@@ -277,6 +277,35 @@
      * same kind or if the action is not valid in context of the configured cache
      */
     final public void addAction(ScheduleAction action) throws ScheduleException {
+        checkAction(action, null);
+        actions.add(action);
+    }
+    
+    /**
+     * Replaces the ScheduleAction at the specified index. The new action takes over the position of
+     * the old one and has to meet the same conditions as in {@link #addAction(ScheduleAction)}, but it
+     * may be of the same kind as the action it replaces. If an exception is thrown, the actions of
+     * this ScheduleTask are unchanged.
+     *
+     * @param index The index of the ScheduleAction, that should be replaced.
+     * @param action The Action that should be used instead.
+     * @return The replaced ScheduleAction.
+     * @exception ScheduleException if action is null or if there is another action of the
+     * same kind or if the action is not valid in context of the configured cache
+     */
+    public final ScheduleAction replaceAction(int index, ScheduleAction action) throws ScheduleException {
+        // An invalid index throws IndexOutOfBoundsException before the action is checked.
+        checkAction(action, getAction(index));
+        return (ScheduleAction) actions.set(index, action);
+    }
+    
+    /**
+     * Checks if a ScheduleAction can become part of this ScheduleTask.
+     * @param action The Action that should be checked.
+     * @param replaced The present action that will be replaced, or null if the action is added.
+     * @exception ScheduleException if the action cannot be accepted
+     */
+    private void checkAction(ScheduleAction action, ScheduleAction replaced) throws ScheduleException {
         if (action == null) {
             throw new ScheduleException(ScheduleUtils.translate("scheduletask.add_action_null"), "SE0024");
         }
@@ -292,12 +321,14 @@
         // allowed.
         for (Iterator it = actions.iterator(); it.hasNext();) {
             ScheduleAction current = (ScheduleAction) it.next();            
+            // The action that is about to leave the list cannot conflict with its successor.
+            if (current == replaced)
+                continue;
             // ErrorAction is exempt, so any number of error actions may be added. The throwaway
             // ErrorAction exists only to obtain that class.
             if (current.getClass() == action.getClass() && action.getClass() != new ErrorAction(null).getClass())
                 throw new ScheduleException(ScheduleUtils.translateFormat("scheduletask.add_action_twice", new Object[] {ScheduleUtils.getActionClassName(action)}), "SE0026");
         }
-        actions.add(action);
     }    
     
     /**
